The brush supplier treats every variant other than 0 and 1 as "record the plain header", and it only learns what its source really is when the picture is first requested. A mistyped variant number quietly draws the header. A spray handed in with the header variant, or a header with a spray variant, only fails later with a bare ClassCastException, deep inside lazy drawing code and far from where the supplier was built. Only the three documented variants should be accepted, and a mismatched source type should be reported when the supplier is built, with a message naming the problem. Null sprays must keep yielding a null brush.

Today `a()` switches on `variant` with cases 0 and 1 and a `default` branch. The default branch casts `source` to `PackHeader` and records at its position with gap 0. So the header behaviour is reached by any integer that is not 0 or 1. The value 2 that the header caller uses is only one of them; 3, -1 or anything else lands there too. Nothing checks the pairing between variant and source either. Variants 0 and 1 cast to `PetalSpray` and the default casts to `PackHeader`, and those casts only run when `a()` runs.

That timing is the real cost. The supplier is wrapped in a lazy value and only evaluated when something draws. A wrong combination is accepted at construction and blows up much later, inside drawing, as a plain ClassCastException. That exception says nothing about which supplier was built wrongly. A wrong variant with a `PackHeader` source does not fail at all. It silently records the header picture, which is a wrong result rather than an error.

I want the constructor to be the one place that decides whether a supplier is well-formed. It should accept exactly 0, 1 and 2 and reject any other variant with an IllegalArgumentException that names the value. For 0 and 1 it should require the source to be null or a `PetalSpray`. For 2 it should require the source to be null or a `PackHeader`. The header-variant callers already pass 2, so that value becomes the explicit header case in the switch. The `default` branch then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch total and makes the intent obvious.

I deliberately do not reject a null source for variant 2 at construction. The header caller casts a field to `PackHeader`, and that field may well be null in states where the lazy brush is never forced. Throwing eagerly there would turn a harmless unused supplier into a crash. So a null header still fails only when `a()` dereferences `dictInfo.position`, as it does today. The null-spray path for variants 0 and 1 is untouched and still yields a null brush.

An alternative the code suggests is to keep `default` as the header path and only add an instanceof check inside `a()`. That would give a clearer message, but still only at draw time, and it would leave stray variant numbers meaning "header". Another option is turning `variant` into an enum. That would change the constructor signature that the callers use, so I keep the int and validate it.

Two examples show the difference. Take `new PetalBrushSupplier(header, w, h, s, scheme, sampler, metrics, 3)`. Today it constructs fine, and `a()` returns the header recording at `header.position` with gap 0. Afterwards the constructor throws IllegalArgumentException("Unknown petal brush variant: 3"). Now take a `PackHeader` passed with variant 0. Today construction succeeds and the first draw throws ClassCastException from the `(PetalSpray)` cast. Afterwards the constructor throws IllegalArgumentException saying variant 0 needs a PetalSpray source and naming the header's class. For the three existing call sites nothing changes. Variant 2 gets a `PackHeader`, variants 0 and 1 get a `PetalSpray` or null, and they record exactly the same pictures.

The comments have to follow. The file-level comment says "Any other variant casts source to PackHeader", and the field javadoc says "anything else at the header's position". Both become false. They should say that 2 is the header variant, and that other values and mismatched sources are rejected when the supplier is built.

Tests should cover several cases. Variants 0, 1 and 2 with matching sources must construct and record as before. A null spray with 0 or 1 must still return null from `a()`. A null header with 2 must construct, then fail only on `a()`. Variant 3 and -1 must throw IllegalArgumentException at construction. Each cross-pairing of a spray with 2, or a header with 0 or 1, must throw IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Produces a recorded picture on demand through SakuraKt.recordTree. Width, height, scale, colour
  * scheme, sampler and metrics are shared by all calls; only the source object, the position and
  * the index gap vary. Variants 0 and 1 read a PetalSpray that may be null and then yield null, so
- * callers must accept a null brush. Any other variant casts source to PackHeader and needs it
- * non-null.
+ * callers must accept a null brush. Variant 2 casts source to PackHeader and needs it non-null.
+ * Any other variant, or a source of the wrong type for its variant, is rejected when the supplier
+ * is built.
  */
 package app.ui.compose2;
 
@@ -15,7 +16,7 @@
 
     /**
      * 0 records at the spray's start position with its indexGap, 1 at the end position with gap 0,
-     * and anything else at the header's position with gap 0.
+     * and 2 at the header's position with gap 0. Other values are rejected by the constructor.
      */
     public final int variant;
     public final Object source;
@@ -27,6 +28,18 @@
     public final FitTransform metrics;
 
     public PetalBrushSupplier(Object source, int width, int height, float scale, m0.c_2 colorScheme, Sampler transitionState, FitTransform layoutMetrics, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown petal brush variant: " + variant);
+        }
+        // A null source is allowed here: sprays yield a null brush, and a null header only fails
+        // if the picture is actually requested.
+        if (variant == 2) {
+            if (source != null && !(source instanceof PackHeader)) {
+                throw new IllegalArgumentException("Variant 2 needs a PackHeader source, got " + source.getClass().getName());
+            }
+        } else if (source != null && !(source instanceof PetalSpray)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a PetalSpray source, got " + source.getClass().getName());
+        }
         this.variant = variant;
         this.source = source;
         this.width = width;
@@ -60,10 +73,12 @@
                 }
                 return treeBrush;
             }
-            default: {
+            case 2: {
                 PackHeader dictInfo = (PackHeader) this.source;
                 return SakuraKt.recordTree(this.width, this.height, this.scale, this.colorScheme, this.sampler, this.metrics, dictInfo.position, 0);
             }
+            default:
+                throw new IllegalStateException("Unknown petal brush variant: " + this.variant);
         }
     }
 }
